Media thumbnails in the report list look soft on dense screens, because photos and the audio icon are loaded at the dp size and stretched to the box. Rows with a local video decode their frame while binding, which stalls scrolling. Photos and audio icons should load at the size they are drawn. Local video rows should show the video icon at once, then the frame when it is ready, keeping the icon if none can be made. Rows with an unknown type should show the launcher icon, and neither they nor rows without media may keep an earlier item's badge.

The binding code works with two different units. It converts targetWidth and targetHeight from dp to pixels through TypedValue and gives the result to the layout params of the ImageView. Then it hands the raw dp numbers to Picasso's resize for photos and for the audio icon. The field comment admits this: the layout gets pixels, while resize treats the same numbers as a pixel size.

Take an 80 by 80 dp box at density 2.625. The view is laid out at 210 by 210 pixels, yet Picasso crops the photo to 80 by 80 pixels and the view scales that up by more than two and a half times. With the pixel size passed to resize, Picasso delivers 210 by 210 and nothing has to be stretched. At density 1 both numbers are 80 and the result is the same as now, which is probably why this is easy to miss on a low-density emulator.

The remedy is to compute the pixel size once per bind and use it for both the layout and the loads. I keep the conversion as it is, including the truncating cast, so the box itself does not move by a pixel. Picasso's fit() would be another way, but it waits for the view to be measured, and here the size is already known before the load starts. Computing the pixels in the constructor would also work, though reading the display metrics at bind time is what the code does today and I see no reason to alter that.

The cost is memory. An 80 by 80 bitmap at four bytes a pixel takes 25,600 bytes, and a 210 by 210 one takes 176,400. That is what a sharp thumbnail needs at that density, and it is still far below a full camera image, so I accept it. The fields stay in dp, because callers pass dp. According to the field comment, getRoundedShape uses the raw numbers as pixels. It is public, so I leave its output size alone and make the comment say which user takes which unit.

The second problem is the local video branch. It calls ThumbnailUtils.createVideoThumbnail right inside the bind and sets the bitmap afterwards. Opening a video file and decoding a frame is slow compared with a frame budget of roughly 16 milliseconds, and it happens on the UI thread for each such row that scrolls in. Remote videos already behave better: they show a tinted has-video icon and fill in the thumbnail later, with a supplier that checks that the holder still shows the same item.

I want local videos to follow that same pattern. It is tempting to send the local path through ECUIUtils.loadRemoteVideoThumbnail as well, but its name promises remote sources, and whether it copes with a plain file path would have to be checked first. A custom Picasso RequestHandler is also possible, but it needs a separately built Picasso instance, and then cancelRequest on the default one would not reach those loads. A small executor plus a main-thread Handler is easier to follow and keeps the very same createVideoThumbnail call with MINI_KIND.

One worker thread is enough. Frames then arrive in bind order, and several decoders never compete for the same hardware. The executor has to be static, because the report fragment builds its adapter in more than one place, and an adapter has no natural moment to shut down a pool of its own. One idle thread for the life of the process is cheaper than a leaked thread for every adapter.

Recycled holders are the main hazard. Suppose a row is bound to local video A and then reused for photo B before A's frame is decoded. Today the decode is finished before the bind returns, so this race cannot happen for local files. Once the decode is asynchronous, the posted callback has to compare holder.hMedia with the item it was started for, by reference, as the remote path does. For A after the rebind the comparison is false and the frame is dropped.

The check alone still lets useless work pile up. Flinging past twenty local videos would queue twenty decodes, and the visible rows would wait behind rows that are long gone. So the holder keeps a Future for its pending frame, and binding cancels it together with the Picasso request. I also want to cancel when the holder goes back to the pool, which means overriding onViewRecycled. Cancelling without an interrupt is deliberate: a queued decode never runs, while one already running finishes quietly and is stopped by the item check.

Failure needs a decision. Today a null frame clears the ImageView and leaves an empty box. In the new flow the has-video icon is already showing, so a null result can simply leave it there, which tells the user more than a blank. An exception in the worker no longer reaches the catch block around the bind and would vanish inside the Future, so the worker has to log it itself in the same Timber style. When a frame does arrive, the tint must be cleared before the bitmap is set, otherwise the icon colour would cover the picture.

The third gap lies in the type dispatch. It knows photo, video and audio and has no final branch. For an item with a url and a type such as "document", nothing touches the image or the badge. A fresh holder shows whatever the layout holds, and a recycled one keeps the previous item's picture, so the row displays something that belongs to another item. The launcher icon is already the stand-in for rows that cannot load, so the final branch should use it too.

The badge has the same weakness. A row with neither localUrl nor url gets the launcher icon, but hMediaTypeIcon keeps its last visibility, so after a video the badge still sits on top. Hiding the badge at the start of every bind settles this for all branches at once, and only video and audio turn it on again. That line now runs outside the try block, and callers choose the row layout, so I tolerate a missing badge view there instead of risking a crash for rows that have none. The fallback should clear the tint as well, since a remote video that throws after the tint is set would otherwise leave a coloured launcher icon.

For callers, the constructor, initialize and MediaHolder's constructor and public field keep their shape. The existing tests create and bind rows directly, with sizes such as 90 by 90, and that goes on working. What differs is timing: a local video no longer has its frame when onBindViewHolder returns. Any code that reads the drawable right after binding a local video would have to wait for the worker and the main looper; I should check whether any test does that. Rebinding a visible local video also shows the icon briefly before the frame returns.

Tests should pin down four things. At a density above 1, the bitmap for a photo matches the layout size in pixels. A local video shows the has-video icon directly after the bind and its frame once the worker and looper have run. A holder rebound from a local video to another item never receives the old frame. Finally, a holder that showed a video and is then bound to an unknown type, or to an item without any path, shows the launcher icon, untinted and with the badge hidden.

@@ -3,8 +3,10 @@
  * button and a media type badge. The adapter keeps the caller's list object and removes from it
  * directly when delete is tapped. It then notifies the row removal and posts an
  * ECAdapterUpdateEvent. Binding converts the stored dp size to pixels, prefers a local path over a
- * remote url, and loads a photo, a video frame or an audio icon into the same ImageView. It guards
- * against results meant for an earlier item of a recycled holder.
+ * remote url, and loads a photo, a video frame or an audio icon into the same ImageView. Photos and
+ * audio icons are loaded at the pixel size of the box, and video frames are made off the UI thread.
+ * It guards against results meant for an earlier item of a recycled holder and drops pending work
+ * when a holder is rebound or recycled.
  */
 package com.dorrono.ecsdk.ui.adapters;
 
@@ -15,6 +17,8 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -31,9 +35,13 @@
 import com.dorrono.ecsdk.ui.events.ECAdapterUpdateEvent;
 import com.dorrono.ecsdk.ui.utility.ECUIUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,8 +76,8 @@
 	int layoutResourceId;
 	/**
 	 * Width and height in dp; the 160 defaults are always replaced by the constructor values.
-	 * onBindViewHolder converts them to pixels for the layout, while Picasso's resize and
-	 * getRoundedShape use the same numbers directly as pixel sizes.
+	 * onBindViewHolder converts them to pixels once and uses the result for both the layout and
+	 * Picasso's resize. Only getRoundedShape uses the same numbers directly as pixel sizes.
 	 */
 	int targetWidth = 160;
 	int targetHeight = 160;
@@ -80,6 +88,15 @@
 	 */
 	List<ECMediaData> data;
 	private LayoutInflater mInflater;
+	/**
+	 * Decodes frames of local videos one at a time, away from the UI thread. It is shared by all
+	 * adapters, because an adapter has no moment at which it could shut down one of its own.
+	 */
+	private static final ExecutorService FRAME_EXECUTOR = Executors.newSingleThreadExecutor();
+	/**
+	 * Brings decoded frames back to the UI thread, also for rows that are not attached yet.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 	
 	////LIFECYCLE-----------------------------------------------------------------------------------
 	
@@ -135,12 +152,11 @@
 	@Override
 	public void onBindViewHolder(final MediaHolder holder, final int i) {
 		ViewGroup.LayoutParams params = holder.hMediaIcon.getLayoutParams();
-		// TypedValue multiplies the dp value by density and the int cast truncates, e.g. 80 at
-		// density 2.625 gives 210 pixels.
-		params.width =
-				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, targetWidth, context.getResources().getDisplayMetrics());
-		params.height =
-				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, targetHeight, context.getResources().getDisplayMetrics());
+		// The box and the images loaded into it share one pixel size, so nothing is scaled up.
+		final int widthPx = toPixels(targetWidth);
+		final int heightPx = toPixels(targetHeight);
+		params.width = widthPx;
+		params.height = heightPx;
 		holder.hMediaIcon.setLayoutParams(params);
 		
 		// The listener reads holder.hMedia at click time, so it uses whatever item the holder is
@@ -172,14 +188,19 @@
 			}
 		});
 		
-		// A photo still loading or the video icon's tint from the holder's previous item must not
-		// reach this one.
-		Picasso.get().cancelRequest(holder.hMediaIcon);
+		// A load still pending, the video icon's tint or the type badge from the holder's previous
+		// item must not reach this one.
+		cancelPendingLoads(holder);
 		ImageViewCompat.setImageTintList(holder.hMediaIcon, null);
+		// Only video and audio show the badge again below. The caller picks the row layout, which
+		// may come without one.
+		if (holder.hMediaTypeIcon != null) {
+			holder.hMediaTypeIcon.setVisibility(View.GONE);
+		}
 		// With neither a local path nor a remote url there is nothing to load, so the launcher
 		// icon is shown.
 		if (holder.hMedia.localUrl == null && holder.hMedia.url == null) {
-			holder.hMediaIcon.setImageResource(R.drawable.ic_launcher);
+			showLauncherIcon(holder);
 		}
 		else {
 			try {
@@ -193,57 +214,29 @@
 				// Type matching ignores case; a null type throws here and ends in the catch block,
 				// which shows the launcher icon.
 				if (holder.hMedia.type.equalsIgnoreCase("photo")) {
-					if(local){
-						Picasso.get().load(new File(url))
-							.resize(targetWidth, targetHeight)
-							.centerCrop()
-							.into(holder.hMediaIcon);
-					}
-					else{
-						Picasso.get().load(url)
-							.resize(targetWidth, targetHeight)
-							.centerCrop()
-							.into(holder.hMediaIcon);
-					}
-					holder.hMediaTypeIcon.setVisibility(View.GONE);
+					RequestCreator request = local
+							? Picasso.get().load(new File(url))
+							: Picasso.get().load(url);
+					request.resize(widthPx, heightPx)
+						.centerCrop()
+						.into(holder.hMediaIcon);
 				}
 				else if (holder.hMedia.type.equalsIgnoreCase("video")) {
 					holder.hMediaTypeIcon.setVisibility(View.VISIBLE);
-					Bitmap thumb = null;
-					if (local && url != null) {
-						// Decodes a frame synchronously on the calling thread; a null result
-						// clears the image.
-						thumb = ThumbnailUtils.createVideoThumbnail(url,
-																	MediaStore.Video.Thumbnails.MINI_KIND);
-						holder.hMediaIcon.setImageBitmap(thumb);
-					}
-					else {
-						// Only remote items reach this branch, since a local path is never null
-						// here; the block below makes the icon visible again.
-						holder.hMediaIcon.setVisibility(View.GONE);
-					}
-					if (url != null && !local) {
-						// The tinted has-video icon shows while the thumbnail is made off the UI
-						// thread. It stays if that fails or returns null, or if the row is bound to
-						// another item meanwhile.
-						holder.hMediaIcon.setImageResource(R.drawable.ic_has_video);
-						ImageViewCompat.setImageTintList(holder.hMediaIcon,
-														 ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ec_c_icon)));
-						holder.hMediaIcon.setVisibility(View.VISIBLE);
-						final ECMediaData media = holder.hMedia;
-						// The supplier is true only while holder.hMedia is still this exact
-						// object, compared by reference.
-						ECUIUtils.loadRemoteVideoThumbnail(holder.hMediaIcon, url, () -> holder.hMedia == media);
-					}
+					bindVideo(holder, url, local);
 				}
 				else if (holder.hMedia.type.equalsIgnoreCase("audio")) {
 					holder.hMediaTypeIcon.setVisibility(View.VISIBLE);
 					// centerInside fits the whole audio drawable in the box without cropping,
 					// unlike the centerCrop used for photos.
 					Picasso.get().load(R.drawable.ic_media_audio)
-						.resize(targetWidth, targetHeight)
+						.resize(widthPx, heightPx)
 						.centerInside()
 						.into(holder.hMediaIcon);
+				}
+				else {
+					// Without this a recycled row would keep the picture of its previous item.
+					showLauncherIcon(holder);
 				}
 			}
 			catch (Exception e) {
@@ -252,7 +245,7 @@
 				// not reach this catch.
 				Timber.e(e.getMessage());
 				//Set default icon instead
-				holder.hMediaIcon.setImageResource(R.drawable.ic_launcher);
+				showLauncherIcon(holder);
 			}
 		}
 	}
@@ -264,6 +257,77 @@
 		return new MediaHolder(view, null);
 	}
 	
+	@Override
+	public void onViewRecycled(MediaHolder holder) {
+		super.onViewRecycled(holder);
+		// A row that left the screen must not hold up the frames of the rows still on it.
+		cancelPendingLoads(holder);
+	}
+	
+	////THUMBNAILS----------------------------------------------------------------------------------
+	
+	//TypedValue multiplies by density and the cast truncates, e.g. 80 at density 2.625 gives 210
+	private int toPixels(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+	}
+	
+	//Shown for items that have nothing to load, an unknown type or a load that could not start
+	private void showLauncherIcon(MediaHolder holder) {
+		ImageViewCompat.setImageTintList(holder.hMediaIcon, null);
+		holder.hMediaIcon.setImageResource(R.drawable.ic_launcher);
+	}
+	
+	private void cancelPendingLoads(MediaHolder holder) {
+		Picasso.get().cancelRequest(holder.hMediaIcon);
+		if (holder.hPendingFrame != null) {
+			// A queued decode never starts; a running one finishes and its result is checked
+			// against the bound item.
+			holder.hPendingFrame.cancel(false);
+			holder.hPendingFrame = null;
+		}
+	}
+	
+	/**
+	 * Shows the tinted has-video icon while the thumbnail is made off the UI thread. The icon stays
+	 * if that fails or returns null.
+	 */
+	private void bindVideo(MediaHolder holder, String url, boolean local) {
+		holder.hMediaIcon.setImageResource(R.drawable.ic_has_video);
+		ImageViewCompat.setImageTintList(holder.hMediaIcon,
+										 ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ec_c_icon)));
+		final ECMediaData media = holder.hMedia;
+		if (local) {
+			loadLocalVideoFrame(holder, media, url);
+		}
+		else {
+			// The supplier is true only while holder.hMedia is still this exact object, compared
+			// by reference.
+			ECUIUtils.loadRemoteVideoThumbnail(holder.hMediaIcon, url, () -> holder.hMedia == media);
+		}
+	}
+	
+	private void loadLocalVideoFrame(MediaHolder holder, ECMediaData media, String path) {
+		holder.hPendingFrame = FRAME_EXECUTOR.submit(() -> {
+			try {
+				Bitmap frame = ThumbnailUtils.createVideoThumbnail(path,
+																   MediaStore.Video.Thumbnails.MINI_KIND);
+				if (frame == null) {
+					return;
+				}
+				MAIN_HANDLER.post(() -> {
+					// The holder may show another item by now.
+					if (holder.hMedia == media) {
+						ImageViewCompat.setImageTintList(holder.hMediaIcon, null);
+						holder.hMediaIcon.setImageBitmap(frame);
+					}
+				});
+			}
+			catch (Exception e) {
+				Timber.e(e.getMessage());
+			}
+		});
+	}
+	
 	
 	// Holder Class
 	public static class MediaHolder extends RecyclerView.ViewHolder {
@@ -273,6 +337,10 @@
 		 */
 		public ECMediaData hMedia;
 		ImageView hMediaIcon, hClearMedia, hMediaTypeIcon;
+		/**
+		 * The local video frame last requested for this row, or null. Used on the UI thread only.
+		 */
+		Future<?> hPendingFrame;
 		
 		public MediaHolder(View itemView, ECMediaData media) {
 			super(itemView);
